Sharing from a ShareEntity only works when the entity has a page url, image, title and content. Entities that carry only a picture, such as a poster with no landing page, cannot be shared at all. The call returns quietly, no share sheet appears and the screen waiting for a result never gets one. When an entity has no url but does have an image, it should be shared as an image, with its content sent as text if there is any. Entities with a complete web page should keep sharing exactly as they do now.

Today `share` stores the result key in `shareText` and then goes through four nested emptiness checks on url, image, title and content. Only when all four pass does it call `shareWebPage`. That method builds a `UMWeb` with a `UMImage` thumbnail and hands it to a `ShareAction` wired to the static `shareListener`. If any check fails, nothing happens. The javadoc says so: the method returns silently and the listener never posts. The only caller I know of passes an entity it received, its platform and `ResourceKeys.KEY_SHARE_RESULT`. So the share outcome comes back through the event bus under that key.

The gap is that the web page is the only share shape the utility offers. The image field is used only as a thumbnail for the page. An entity that is really just an image, with no url, falls at the first check and is dropped. Nothing is shown to the user and nothing is posted. The Umeng SDK already in use can share a `UMImage` directly through `ShareAction.withMedia`, and it can send text next to it with `withText`. The capability is there. It is just not exposed.

I want the image path to apply only when the url is empty and the image is not. I thought about a broader fallback, where an entity that fails any web-page check would drop to an image share. I reject that. An entity with a url but a missing title is most likely a misconfigured web share. Quietly turning it into a bare picture would hide the mistake and send the user something other than what was intended. So the existing nested checks stay exactly as they are. The new branch is an `else if` on the outermost url check, which means it runs only when there is no page to share at all.

For the image share itself I add a separate public method, `shareImage`, next to `shareWebPage`. It follows the same parameter style: activity, image string, platform, then an optional text string. It builds a `UMImage` from the image string, the same constructor `shareWebPage` already uses for the thumbnail. It then creates the `ShareAction` with the platform's third party and the image as media. It calls `withText` only when the text is non-empty, so an entity without content shares the picture alone instead of an empty caption. It sets `shareListener` as the callback and calls `share()`. Because it reuses the same listener, the result goes out through `EventBusManager` with the current `shareText`, just as web shares do. The caller's result key therefore keeps working without any change on its side.

Example one: url "", image set to an image url, title "T", content "C". Today the first check fails, nothing is shared and nothing is posted. With the new lines the `else if` sees a non-empty image and calls `shareImage` with text "C". On success the listener posts `KEY_SHARE_RESULT` with true. On cancel or error it posts false.

Example two: url set, image "", title and content set. Today the second check fails and the share is skipped. That stays the same with the new lines, because the `else if` belongs to the url check and is never reached when the url is present.

A third case is worth noting: url "" and image "". Neither branch runs and the method returns silently, as it does today. The javadoc on `share` must describe all three outcomes: the full web page, the image fallback, and the silent return when neither applies. That last case still posts nothing through `shareListener`.

Other documentation also needs adjusting. The listener's comment speaks of "every share". That stays true, but I want it to say plainly that image shares report through the same instance, because the overlapping-shares caveat about `shareText` applies to them as well. The comment on `shareText`, saying it is assigned before any field check, is still accurate, since the assignment remains the first statement in `share`.

Callers are unaffected in signature. `share` keeps its parameters, and `shareWebPage` is not touched. The only behaviour a caller notices is that an entity with an empty url and a non-empty image now opens a share instead of doing nothing, and then produces a result event. That is the requested difference. `handleActivityResult` needs no change. The SDK routes the returned activity result to whichever `ShareAction` callback is active, and here that is the same listener.

A test should pin down the branch selection. With a complete entity, the web page path is taken with the same arguments as before. With an empty url and non-empty image, the image path is taken, and the text is attached only when content is non-empty. With an empty url and empty image, nothing is shared and `shareText` still holds the passed key. With a url present and any other field empty, nothing is shared, proving the fallback does not leak into incomplete web entities.

@@ -23,8 +23,9 @@
     public static final String TAG = "ShareUtil";
     public static final String appKey = "YOUR_UMENG_APP_KEY";
     /**
-     * The listener is one static instance shared by every share. Each callback reports whatever
-     * shareText holds at that moment, so after overlapping shares it reports the text from the
+     * The listener is one static instance shared by every share, web page or image alike. Each
+     * callback reports whatever shareText holds at that moment, so after overlapping shares it
+     * reports the text from the
      * latest share call. Success posts true, while error and cancel post false. onStart posts
      * nothing.
      */
@@ -69,8 +70,11 @@
     }
 
     /**
-     * Shares only when url, image, title and content are all non-empty. Otherwise it returns
-     * silently and shareListener never posts a result. shareEntity must not be null.
+     * Shares a web page when url, image, title and content are all non-empty. When the url is
+     * empty but the image is not, it shares the image alone instead, with the content as
+     * accompanying text if there is any. A url with any other field empty is still skipped. In
+     * every skipped case it returns silently and shareListener never posts a result. shareEntity
+     * must not be null.
      */
     public static void share(Activity activity, ShareEntity shareEntity, Platform platform, String str) {
         shareText = str;
@@ -82,6 +86,8 @@
                     }
                 }
             }
+        } else if (!TextUtils.isEmpty(shareEntity.getImage())) {
+            shareImage(activity, shareEntity.getImage(), platform, shareEntity.getContent());
         }
     }
 
@@ -97,4 +103,17 @@
         uMWeb.setDescription(str4);
         new ShareAction(activity).setPlatform(platform.getThirdParty()).withMedia(uMWeb).setCallback(shareListener).share();
     }
+
+    /**
+     * str is the image to share and str2 the optional text sent with it. An empty str2 shares the
+     * image alone. The outcome arrives only through shareListener.
+     */
+    public static void shareImage(Activity activity, String str, Platform platform, String str2) {
+        UMImage uMImage = new UMImage(activity, str);
+        ShareAction shareAction = new ShareAction(activity).setPlatform(platform.getThirdParty()).withMedia(uMImage);
+        if (!TextUtils.isEmpty(str2)) {
+            shareAction.withText(str2);
+        }
+        shareAction.setCallback(shareListener).share();
+    }
 }
